Every browsing test in this suite drives only the tab that is on screen. The engine callbacks, the buttons and the menus are all exercised through the first tab, or through whichever tab was just added. Nothing checks that a second tab gets the same behaviour, or that a background tab leaves the shown one alone. A background tab could start loading, download, ask for a sign-in or open a pop-up, and none of that is tested. Tab mix-ups of this kind would go unnoticed. The suite should cover browsing with more than one tab open.

The suite plays the web engine's side by taking the clients that the activity registered on a WebView shadow and calling them directly. Almost every such call goes through main.web, or through the shadow of the current tab. Apart from the link, image and pop-up cases, which end by opening a second tab, the tests that open more than one tab concentrate on the tab list itself: adding, switching, closing, and where each progress bar sits in the container. So the address screen, the back and forward buttons, the go button, private mode, the link menu, downloads, sign-in, pop-ups and full-screen video are all checked with exactly one tab open. They are also checked from that tab's point of view only.

This is a real gap because the activity keeps per-tab state and shares one set of controls. The go button, the progress container and the bar belong to the screen. The WebViews, their histories and their clients belong to the tabs. A handler that writes to the shared controls without asking whether its tab is the shown one would pass every current test. So would a button that acts on a stale WebView reference after a tab switch. The switching-progress test comes closest, but it only calls showTab directly and reads the container afterwards. It never fires a page event on a background tab while another tab is on screen.

I want one small helper to keep the new tests short. It records the current WebObject, taps bAddTab, and returns the tab that was current before. That tab is then row 0 in webList and no longer shown. The tab tests already open tabs by clicking bAddTab, and I reuse that click. I put the helper beside tabRow in the tab section, because both exist to build multi-tab situations.

For the address screen, the new case opens a second tab and saves the first tab's last loaded URL from its shadow through getLastLoadedUrl. It then types "example.com" and taps the button. The expectations match the single-tab test: "http://example.com" is loaded, the current tab is webList.get(1), and "newurl" is no longer showing. The new part is that the background tab's last loaded URL is unchanged. Today a load that went to the wrong WebView would satisfy lastLoaded() if that helper reads from whichever view the activity calls web, so checking the other tab's shadow is what makes the case sharp.

For navigation, I push two history entries onto each tab's shadow. Both tabs therefore have a page to go back to, and a wrong target could not hide behind an empty history. Back and forward are then each clicked once. The existing test shows that one back followed by one forward each reach the WebView once. I expect the shown tab's counters to read 1 and the background tab's to read 0. Home then has to load HOME into the shown tab while the background tab keeps the URL it had.

The progress case is the most direct test of shared controls. The second tab finishes a page through visit, so under the current rules the container is GONE and the go icon is ic_replay_black. Then the first tab's own client gets onPageStarted, and its chrome client gets onProgressChanged at 40. That is the same state the switching test sets up, but with the first tab now in the background. The expected result is that the container stays GONE and the icon stays replay. A tap on go therefore reloads the shown tab once and the background tab zero times. Calling showTab on the first tab afterwards must show the container, as the existing test already expects for a tab that is mid-load. This final check confirms the background tab's loading state was kept rather than dropped.

Private mode is described as applying to the current tab, and the existing test checks only a single row. With two tabs, row 5 of the menu run on the second tab must leave the first tab not private. Row 0's badge must be GONE and row 1's VISIBLE. After switching back with a row click, row 6 must find the first tab not private and show the " Not In Private Mode " toast. The second tab in webList must stay private. The toast text and the rows used are taken straight from the single-tab test, so no new behaviour is assumed.

For the link menu, opening "http://example.com/link" in a new tab from the second tab has to give three tabs. It must load the link as lastLoaded, just as the one-tab version does. It must also leave the second tab's own last loaded URL different from the link. Otherwise the link could have loaded into the pressed tab and merely added an empty one.

Downloads are registered per WebView, so I call the first tab's download listener while the second is shown. A download of ".../file.zip" must still reach the download manager as request 0 and save as file.zip under Downloads. The shown tab's client must then take over an .mp3 load and return true, which brings the count to 2. Today's download test would pass even if a background tab's listener were never wired.

Sign-in needs a small change to its helper. Today signInForm() always sends the request through main.web. I give it a WebView parameter and keep a no-argument form that passes main.web, so the two existing sign-in tests read exactly as they do now. The new case sends the request through the first tab's client while the second is shown. It fills " user " and "  pass " and expects "user" and "pass" to reach the handler, with the "login" form then gone. The trimming expectation is the one the existing case already pins down.

For pop-ups, the existing test shows that a pop-up from the only tab lands at index 1 behind the shown tab, and that the shown tab stays current. From the second tab, the same call with a WebViewTransport message must return true. It must produce three tabs, fill the transport with webList.get(2)'s WebView, and keep the second tab current. Index 2 is both the end of the list and the slot just behind the shown tab, so the assertion does not depend on which of those two rules the activity follows.

For video, the shown-tab case already checks the bars, the keep-screen-on flag and the drawer. From a second tab, I check that the custom view goes into overAll and is detached again when hidden, and that the top bar comes back. I also check that the container still holds the second tab's WebView at index 0. That guards against hiding the video putting back the wrong tab.

Last, the header comment describes how the suite works. I add one sentence saying that the multi-tab cases open a second tab and check that each tab's events stay with that tab, so the helper and the paired shadows make sense to a reader. No existing assertion is changed or weakened. Only the sign-in helper's signature grows, and its old call form is kept.

@@ -4,7 +4,9 @@
  * listener that the activity registered on the WebView shadow. Each test then checks the result
  * through the activity's fields, the last URL loaded, the clipboard, toasts, the download
  * manager's requests and started activities. Screens are found by the fragment tags the activity
- * adds them under, such as "newurl", "copy", "exit" and "login".
+ * adds them under, such as "newurl", "copy", "exit" and "login". The multi-tab cases open a second
+ * tab and check, through each tab's own WebView shadow, that every tab's events stay with that
+ * tab and that a background tab leaves the shown one's controls alone.
  */
 package adil.free;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void typedAddressLoadsInTheShownTabOnly() {
+        // With a second tab shown, the address screen loads into that tab. The first tab, now in
+        // the background, must keep whatever it had loaded before.
+        WebObject first = openSecondTab();
+        String before = shadowOf(first.getWebview()).getLastLoadedUrl();
+        click(openAddressScreen("example.com"), R.id.button);
+        assertEquals("http://example.com", lastLoaded());
+        assertSame(main.webList.get(1), main.webObject);
+        assertEquals("the background tab loads nothing", before, shadowOf(first.getWebview()).getLastLoadedUrl());
+        assertFalse(showing("newurl"));
+    }
+
+    @Test
     public void historyTitlesMatchingTheTextAreSuggestedAndATapLoadsOne() throws Exception {
         // Two visits leave two history entries. Only the first contains "news", so typing "NEWS"
         // in upper case must leave exactly one suggestion, which shows the match ignores case.
@@ -177,6 +192,32 @@
     }
 
     @Test
+    public void backForwardAndHomeDriveOnlyTheShownTab() {
+        // Both tabs get a page to go back to, so a button acting on the wrong WebView would show
+        // up in that tab's counters rather than doing nothing.
+        WebObject first = openSecondTab();
+        ShadowWebView background = shadowOf(first.getWebview());
+        background.pushEntryToHistory("http://example.com/1");
+        background.pushEntryToHistory("http://example.com/2");
+        ShadowWebView shown = shadowOf(main.webObject.getWebview());
+        shown.pushEntryToHistory("http://example.com/3");
+        shown.pushEntryToHistory("http://example.com/4");
+        click(R.id.nav_back);
+        assertEquals(1, shown.getGoBackInvocations());
+        assertEquals(0, background.getGoBackInvocations());
+        click(R.id.nav_forward);
+        assertEquals(1, shown.getGoForwardInvocations());
+        assertEquals(0, background.getGoForwardInvocations());
+
+        // Home loads the homepage into the shown tab and leaves the background tab's page as it
+        // was.
+        String before = background.getLastLoadedUrl();
+        click(R.id.nav_home);
+        assertEquals(HOME, shown.getLastLoadedUrl());
+        assertEquals(before, background.getLastLoadedUrl());
+    }
+
+    @Test
     public void goButtonStopsWhileLoadingAndReloadsOnceLoaded() {
         WebView web = main.web;
         // The page-start event is sent straight to the registered client. While loading, the
@@ -199,6 +240,29 @@
     }
 
     @Test
+    public void aBackgroundTabLoadingLeavesTheShownTabsControlsAlone() {
+        // The second tab has finished its page when the first tab, now in the background, starts
+        // one and reaches 40 percent. Those events must not show the progress container or turn
+        // the go button into cancel for the tab on screen.
+        WebObject first = openSecondTab();
+        visit("http://b.example/");
+        WebView background = first.getWebview();
+        shadowOf(background).getWebViewClient().onPageStarted(background, "http://a.example/", null);
+        shadowOf(background).getWebChromeClient().onProgressChanged(background, 40);
+        assertEquals(View.GONE, main.progressContainer.getVisibility());
+        assertEquals(R.drawable.ic_replay_black, resId(main.go.getDrawable()));
+
+        // A tap on go therefore reloads the shown tab rather than stopping the background one.
+        click(R.id.go);
+        assertEquals(1, shadowOf(main.webObject.getWebview()).getReloadInvocations());
+        assertEquals(0, shadowOf(background).getReloadInvocations());
+
+        // The first tab kept its loading state, so showing it brings its progress back.
+        main.showTab(first);
+        assertEquals(View.VISIBLE, main.progressContainer.getVisibility());
+    }
+
+    @Test
     public void switchingTabsShowsEachTabsOwnProgress() {
         // The first tab is left mid-load at 40 percent while a second tab finishes a page. Each
         // tab therefore has its own progress bar and its own loading state.
@@ -235,6 +299,14 @@
         return main.tabAdapter.getView(position, null, main.tabList);
     }
 
+    private WebObject openSecondTab() {
+        // Adds a tab and returns the one that was current before. That tab stays at row 0 of
+        // webList but is no longer shown.
+        WebObject first = main.webObject;
+        click(R.id.bAddTab);
+        return first;
+    }
+
     @Test
     public void tabsAreAddedListedSwitchedAndClosed() {
         // A new tab goes to the end of webList and becomes current, and the bar resets to "Enter
@@ -305,6 +377,25 @@
         assertEquals(View.GONE, tabRow(0).findViewById(R.id.private_mode).getVisibility());
         menu(6);
         assertEquals(" Not In Private Mode ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privateModeStaysWithTheTabItWasTurnedOnFor() {
+        // Turning private mode on in the second tab leaves the first tab, and its row's badge,
+        // untouched.
+        WebObject first = openSecondTab();
+        menu(5);
+        assertTrue(main.webObject.isObjectPrivate());
+        assertFalse(first.isObjectPrivate());
+        assertEquals(View.GONE, tabRow(0).findViewById(R.id.private_mode).getVisibility());
+        assertEquals(View.VISIBLE, tabRow(1).findViewById(R.id.private_mode).getVisibility());
+
+        // Back on the first tab, row 6 finds it not private and only shows the toast, so the
+        // second tab stays private.
+        main.tabList.performItemClick(tabRow(0), 0, 0);
+        menu(6);
+        assertEquals(" Not In Private Mode ", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.webList.get(1).isObjectPrivate());
     }
 
     // Find in page.
@@ -507,6 +598,21 @@
         assertFalse(main.getFragmentManager().findFragmentById(R.id.overAllRelative).isAdded());
     }
 
+    @Test
+    public void linkMenuOnASecondTabOpensAThirdTab() {
+        // From the second tab, open in new tab adds a third tab for the link, and the pressed tab
+        // does not load the link itself.
+        openSecondTab();
+        WebObject pressed = main.webObject;
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link");
+        idle();
+        LinkFragment menu = (LinkFragment) main.getFragmentManager().findFragmentById(R.id.overAllRelative);
+        click(menu.getView(), R.id.tvNewTab);
+        assertEquals(3, main.webList.size());
+        assertEquals("http://example.com/link", lastLoaded());
+        assertNotEquals("http://example.com/link", shadowOf(pressed.getWebview()).getLastLoadedUrl());
+    }
+
     private View imageMenu() {
         return imageMenu("http://example.com/img/photo");
     }
@@ -576,6 +682,22 @@
     }
 
     @Test
+    public void aBackgroundTabsDownloadStillReachesTheDownloadManager() {
+        // The first tab's own listener starts a download while the second tab is shown. It is
+        // saved under Downloads by its file name, just as from the shown tab.
+        WebObject first = openSecondTab();
+        shadowOf(first.getWebview()).getDownloadListener().onDownloadStart(
+                "http://example.com/file.zip", "agent", null, "application/zip", 10);
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/Downloads/file.zip"));
+
+        // The shown tab's client takes over an .mp3 load in the same way, adding a second request.
+        WebView shown = main.webObject.getWebview();
+        assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "http://example.com/song.mp3"));
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
     public void storeLinksOpenTheStoreAndOtherLinksLoadInTheTab() {
         WebViewClient client = shadowOf(main.web).getWebViewClient();
         // A market: link starts a VIEW activity that carries the same URI.
@@ -594,11 +716,15 @@
 
     private final String[] answer = new String[2];
 
+    private View signInForm() {
+        return signInForm(main.web);
+    }
+
     /**
-     * Sends a sign-in request with a handler that records what the form passes on: user and
-     * password, or "cancelled" in the first slot.
+     * Sends a sign-in request through the given WebView's client with a handler that records what
+     * the form passes on: user and password, or "cancelled" in the first slot.
      */
-    private View signInForm() {
+    private View signInForm(WebView web) {
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String user, String password) {
@@ -612,7 +738,7 @@
             }
         };
         // The request adds the sign-in form under the tag "login".
-        shadowOf(main.web).getWebViewClient().onReceivedHttpAuthRequest(main.web, handler, "example.com", "realm");
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "example.com", "realm");
         idle();
         return ((LoginDialog) fragment("login")).getView();
     }
@@ -635,6 +761,20 @@
         // Cancel calls the handler's cancel and removes the form.
         click(signInForm(), R.id.tvCancelSign);
         assertEquals("cancelled", answer[0]);
+        assertNull(fragment("login"));
+    }
+
+    @Test
+    public void signInFromABackgroundTabHandsOnTheAnswer() {
+        // A tab that is not shown can still be asked to sign in. The form appears and passes the
+        // trimmed answer on to that tab's handler.
+        WebObject first = openSecondTab();
+        View form = signInForm(first.getWebview());
+        ((EditText) form.findViewById(R.id.etUser)).setText(" user ");
+        ((EditText) form.findViewById(R.id.etPass)).setText("  pass ");
+        click(form, R.id.tvSign);
+        assertEquals("user", answer[0]);
+        assertEquals("pass", answer[1]);
         assertNull(fragment("login"));
     }
 
@@ -658,6 +798,21 @@
         assertFalse(chrome.onCreateWindow(main.web, false, true, null));
     }
 
+    @Test
+    public void popUpFromASecondTabBecomesAThirdTab() {
+        // A pop-up from the second tab gets the third tab's WebView, and the second tab stays
+        // current.
+        openSecondTab();
+        WebObject shown = main.webObject;
+        WebView web = shown.getWebview();
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+        assertEquals(3, main.webList.size());
+        assertSame(main.webList.get(2).getWebview(), transport.getWebView());
+        assertSame("the shown tab stays current", shown, main.webObject);
+    }
+
     // Full-screen video.
 
     @Test
@@ -690,6 +845,21 @@
         chrome.onShowCustomView(new View(main), null);
         chrome.onHideCustomView();
         assertEquals(View.GONE, main.topBar.getVisibility());
+    }
+
+    @Test
+    public void videoFromASecondTabCoversAndRestoresTheScreen() {
+        // A video from the second tab covers the screen. Once it is hidden, the bars come back and
+        // the second tab's WebView is still the one in the container.
+        openSecondTab();
+        WebChromeClient chrome = shadowOf(main.webObject.getWebview()).getWebChromeClient();
+        View video = new View(main);
+        chrome.onShowCustomView(video, null);
+        assertSame(main.overAll, video.getParent());
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, main.topBar.getVisibility());
+        assertSame(main.webObject.getWebview(), main.container.getChildAt(0));
     }
 
     // Rotation.
